Profile cards in the chat list show the wrong expanded state after scrolling. The holder's view is reused for different messages, and a remark or recommended-reason section opened on one card stays open when the view is bound to another card. The new card can then show an empty section that cannot be collapsed, or an arrow icon that does not match what is on screen. Each card should start collapsed unless it was expanded itself. A plain rebind of the same card should keep its state. Only sections with text should appear when expanded, and the arrow should always match.

Today refreshView fills in the card, but it never sets the expandable section itself. It leaves layoutRemark and layoutRecommendedReason at whatever visibility they already have. It reads that visibility only to choose between the open and close arrow icons. The selected flag on ivExpand, which the click handler uses as the expanded state, is also never reset during binding. The comment on that branch says this is deliberate, so that a section expanded by an earlier click survives when the same view is bound again.

That reasoning holds only when the view is bound to the same message. This holder is created by the chat adapter and its view is recycled as the list scrolls, so the same view is bound to many different cards. Suppose card A has a remark and the user expands it. layoutRemark becomes VISIBLE and ivExpand becomes selected. If the view is then bound to card B, which has only a recommended reason, layoutRemark stays VISIBLE and tvRemark now holds B's empty remark. The icon check sees a visible layout and shows the open arrow, yet B's reason layout may still be GONE. The user sees an empty remark strip and no reason.

It is worse if card B has neither a remark nor a reason. The icon branch correctly switches to icon_group_card_bottom_right, but the stale layouts stay visible. The click handler then returns early because both texts are empty, so nothing can ever hide them on that card.

The click handler has a smaller version of the same flaw. When it expands, it only turns on the layouts whose text is non-empty and never turns the other one off. So an already-visible empty layout stays visible. It also toggles on isSelected(), which can disagree with the visibility-based icon after reuse. A stale selected flag from card A makes the first tap on card B collapse instead of expand.

The root cause is that the expanded state lives only in view properties that outlive the binding. Nothing records which card that state belongs to. The fix is to record it and to derive everything from it in one place. I keep a field on the holder holding the ext string of the card this view has expanded, or null when nothing is expanded. On every bind I compute expanded as true only when the card has a remark or a reason and its ext equals that field. I then apply that state in full.

Applying it in full means setting the selected flag, choosing the icon, and setting both layouts' visibility explicitly, each to VISIBLE only when expanded and that section has text. A small private helper does this, so binding and the click handler cannot drift apart again.

I key on the ext string rather than the message object, because ext is what this method already reads from getData(). It is also exactly the content the expandable sections show. I pull it into a local at the top of refreshView and use it for both the emptiness check and JSON.parseObject, which behave as before. The click handler captures the same local, so it records the ext of the card that was tapped, not whatever the view shows later.

The code suggests a simpler alternative: always collapse on bind. That would drop the behaviour the existing comment asks for, where an expanded card stays expanded when the list redraws it without scrolling. Keeping the per-view ext preserves that case and fixes the cross-card leak. A per-message map of expanded states would survive scrolling away and back, but it would need an identifier from the message type that this file does not otherwise use. Scrolling a card off screen and back showing it collapsed is an acceptable result.

Walking through the example under the new lines: card A with remark "r" is expanded, so the field holds A's ext, ivExpand is selected, and only layoutRemark is VISIBLE. The view is rebound to card B, which has reason "q" and no remark. B's ext differs, so expanded is false: ivExpand is unselected, the close arrow shows, and both layouts are GONE. One tap on B flips expanded to true, stores B's ext, shows layoutRecommendedReason and keeps layoutRemark GONE. Rebinding B again finds the same ext, so B stays expanded with the open arrow, as before.

For a card with neither text, the helper is called with expanded false. It shows icon_group_card_bottom_right, clears the selected flag and hides both layouts. The click handler still returns early for such cards, so taps on the arrow stay ignored as before. Collapsing through the arrow resets the field to null, so a later rebind of that card shows it collapsed, matching what the user left.

One edge case is that the field is per holder. If this view, while expanded for a card, is rebound to a different message whose ext is character for character identical, that message shows expanded too. Identical ext means identical remark and reason, so the display is still self-consistent. The empty-ext early return is untouched. It still binds and resets nothing, as its comment says, and it leaves the field as it is.

Nothing outside the expand logic changes. The avatar, nickname, age styling, info line, reason and remark texts, the copy event on tvRecommendedReason and the four profile click targets keep their current code. The constructor and class name stay as the adapter uses them. The comment above the old visibility check becomes false and needs replacing with one that describes the ext-based decision. The comment in the click handler also needs updating, since collapsing and expanding now go through the same helper and also record or clear the card.

A test should bind an expanded card, rebind the holder to a different card, and check that both layouts are GONE, ivExpand is not selected and the close icon is set. It should rebind the same card and check that it stays expanded. It should bind a card with neither text after an expanded one and check that both layouts are hidden with the bottom-right icon. It should also expand a card with only a reason after a remark was visible and check that layoutRemark is GONE.

@@ -23,6 +23,9 @@
 
 public class ChatItemCardLeftHolder extends ChatBaseHolder<ChatItemCardLeftHolderBinding> {
 
+    // Ext of the card this reused view currently shows expanded, or null when it is collapsed.
+    private String mExpandedExt;
+
     public ChatItemCardLeftHolder() {
         super(R.layout.chat_item_card_left_holder);
     }
@@ -31,11 +34,12 @@
     public void refreshView() {
         // Nothing is bound or reset for an empty ext, so the views keep whatever the previous
         // binding set.
-        if (TextUtils.isEmpty(getData().getExt())) {
+        final String ext = getData().getExt();
+        if (TextUtils.isEmpty(ext)) {
             return;
         }
         setPortrait(mBinding.portrait);
-        CardExtBean cardBean = JSON.parseObject(getData().getExt(), CardExtBean.class);
+        CardExtBean cardBean = JSON.parseObject(ext, CardExtBean.class);
         ImageHelper.getInstance().loadCornerImg(getActivity(), cardBean.getUserIcon(), mBinding.ivUserIcon, 0, 20, false,
                 false, true, true);
         mBinding.tvNickname.setText(cardBean.getNickName());
@@ -68,18 +72,10 @@
         mBinding.tvRemark.setText(cardBean.getRemark());
 
         // No remark and no reason means nothing can expand, so the arrow shows a separate icon and
-        // its clicks are ignored.
-        if (TextUtils.isEmpty(cardBean.getRemark()) && TextUtils.isEmpty(cardBean.getRecommendedReason())) {
-            mBinding.ivExpand.setImageResource(R.mipmap.icon_group_card_bottom_right);
-        } else {
-            // Reading the layouts' visibility keeps the icon matching a section that stayed
-            // expanded from an earlier click on this reused view.
-            if (mBinding.layoutRecommendedReason.getVisibility() == View.VISIBLE || mBinding.layoutRemark.getVisibility() == View.VISIBLE) {
-                mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_open);
-            } else {
-                mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_close);
-            }
-        }
+        // its clicks are ignored. Otherwise the card stays expanded only when this reused view was
+        // expanded for the same ext; a different card always starts collapsed.
+        boolean hasExtra = !TextUtils.isEmpty(cardBean.getRemark()) || !TextUtils.isEmpty(cardBean.getRecommendedReason());
+        applyExpandState(cardBean, hasExtra && ext.equals(mExpandedExt));
 
 
         mBinding.tvRecommendedReason.setOnClickListener(new View.OnClickListener() {
@@ -96,23 +92,12 @@
                 if (TextUtils.isEmpty(cardBean.getRemark()) && TextUtils.isEmpty(cardBean.getRecommendedReason())) {
                     return;
                 }
-                // The selected flag tracks the expanded state: expanding reveals only the layouts
-                // with non-empty text, and collapsing hides both.
-                if (mBinding.ivExpand.isSelected()) {
-                    mBinding.ivExpand.setSelected(false);
-                    mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_close);
-                    mBinding.layoutRemark.setVisibility(View.GONE);
-                    mBinding.layoutRecommendedReason.setVisibility(View.GONE);
-                } else {
-                    mBinding.ivExpand.setSelected(true);
-                    mBinding.ivExpand.setImageResource(R.mipmap.icon_card_group_bottom_left_open);
-                    if (!TextUtils.isEmpty(cardBean.getRemark())) {
-                        mBinding.layoutRemark.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(cardBean.getRecommendedReason())) {
-                        mBinding.layoutRecommendedReason.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The selected flag tracks the expanded state, and the card's ext is remembered so a
+                // rebind of the same card keeps it: expanding reveals only the layouts with
+                // non-empty text, and collapsing hides both.
+                boolean expand = !mBinding.ivExpand.isSelected();
+                mExpandedExt = expand ? ext : null;
+                applyExpandState(cardBean, expand);
             }
         });
         mBinding.cardContainer.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +135,19 @@
             }
         });
     }
+
+    // Sets the selected flag, the arrow icon and both layouts from one expanded value, so nothing
+    // left over from an earlier binding of this reused view stays on screen.
+    private void applyExpandState(CardExtBean cardBean, boolean expanded) {
+        boolean hasRemark = !TextUtils.isEmpty(cardBean.getRemark());
+        boolean hasReason = !TextUtils.isEmpty(cardBean.getRecommendedReason());
+        mBinding.ivExpand.setSelected(expanded);
+        if (!hasRemark && !hasReason) {
+            mBinding.ivExpand.setImageResource(R.mipmap.icon_group_card_bottom_right);
+        } else {
+            mBinding.ivExpand.setImageResource(expanded ? R.mipmap.icon_card_group_bottom_left_open : R.mipmap.icon_card_group_bottom_left_close);
+        }
+        mBinding.layoutRemark.setVisibility(expanded && hasRemark ? View.VISIBLE : View.GONE);
+        mBinding.layoutRecommendedReason.setVisibility(expanded && hasReason ? View.VISIBLE : View.GONE);
+    }
 }
